Toggling native applications can lose a toggle. If showNativeApps changes in the view model's state while a toggle is already under way, that toggle writes back the value it settled on at the start, so two flips can end up as one and the list does not match what the user asked for. Every toggle should invert the flag of the state it actually replaces, with the visible list following suit.

invokeSuspend reads the state twice for what should be a single decision. The new showNativeApps is worked out once, by negating the flag from applicationViewModel.uiState.getValue() ahead of the loop. The loop then calls stateFlow.getValue() again to get current, and builds the replacement from that. The loop repeats for as long as k returns false, which is presumably how a concurrent write is noticed, yet a repeat refreshes only current, value and applicationListToShow. The flag stays whatever the very first read made it.

Take a state with showNativeApps false and three applications, one of them native. This toggle settles on true. Before the loop reads current, another toggle lands and the state already holds true with all three listed. Today the loop picks up that newer state, still carries true, and writes true with three applications: the second flip has no effect. With the flag derived from value, the same interleaving gives false and a list of two, which is what two flips from false should give. Without interference both forms agree: false becomes true with three applications, and true becomes false with two.

The remedy is to compute showNativeApps inside the loop from value, the same snapshot that is handed to k as current. The flag is then right for the state being replaced, on the first pass and on any repeat. Merely dropping the early read in favour of one getValue() before the loop would close the first gap but leave repeats stale, so it is not enough. A lock around the method would not help either, since other writers of uiState would probably not take it.

Moving the flag has a scoping consequence: a variable declared in a do body cannot be used in its while condition, where the copy call sits now. I therefore build the replacement at the end of the body, keep it in a variable declared before the loop, and leave only the k call in the condition. The arguments to ApplicationUiState.copy keep their order and the mask stays 223, so the same fields are carried over as before. applicationListToShow is only needed within one pass, so it can live in the body as well. The rule for choosing the list does not change.

Each launch builds a fresh FilterApplicationsCoroutine for the view model it is given, so nothing in one instance knows about another toggle; the shared state is the only meeting point. Whether two launches can truly overlap depends on where they are dispatched, which still has to be checked, but the loop only makes sense if competing writes are expected. A test should pin down the interleaving: change the flag between the first read and the write, or make the first k call fail after such a change, then assert that the result is the opposite of the newer flag and that the list matches it. A plain double toggle should return to the starting flag.

@@ -38,14 +38,16 @@
     public final Object invokeSuspend(Object obj) {
         q6.a_2.f(obj);
         final ApplicationViewModel applicationViewModel = viewModel;
-        // Toggle native apps and recompute the visible list
-        boolean showNativeApps = !((ApplicationUiState) applicationViewModel.uiState.getValue()).showNativeApps;
+        // Toggle native apps and recompute the visible list. Each pass takes both from the state it
+        // is about to replace, so a toggle that lands in between is built upon, not written over.
         Y_2 stateFlow = (Y_2) (Object) applicationViewModel.uiState;
         Object current;
-        List applicationListToShow;
+        Object updated;
         do {
             current = stateFlow.getValue();
             ApplicationUiState value = (ApplicationUiState) current;
+            boolean showNativeApps = !value.showNativeApps;
+            List applicationListToShow;
             // true shows applicationList itself; false keeps only entries whose app.isNative is
             // false. For example, three apps with one native leave two.
             if (showNativeApps) {
@@ -60,18 +62,19 @@
                 }
                 applicationListToShow = filtered;
             }
-        } while (!stateFlow.k(current, ApplicationUiState.copy(
-                (ApplicationUiState) current,
-                false,
-                false,
-                null,
-                null,
-                null,
-                applicationListToShow,
-                null,
-                null,
-                showNativeApps,
-                223)));
+            updated = ApplicationUiState.copy(
+                    value,
+                    false,
+                    false,
+                    null,
+                    null,
+                    null,
+                    applicationListToShow,
+                    null,
+                    null,
+                    showNativeApps,
+                    223);
+        } while (!stateFlow.k(current, updated));
         return q6.x_2.a;
     }
 }
